Once automatic paging has been asked for, the carousel keeps its pager scrolling whether or not anyone can see it: before it is attached, after it is detached, when its window is hidden, or when it is scrolled off the screen. That spends work on pages nobody sees and moves the user away from the item they left.

Scrolling should run only while the carousel is visible and pick up again by itself when it returns. Hosts should also be able to hold and release it without tracking whether it was scrolling, and to choose how much must be visible, any part by default.

Today a request to scroll and the scrolling itself are the same thing. The public startAutoScroll goes straight to the pager's startAutoScroll, and the private stopAutoScroll goes straight to the pager's stopAutoScroll. Nothing in between remembers what the caller wanted, so the view has no way to suspend the motion for a while and later know that it should come back.

The view does know when it is attached, because onAttachedToWindow and onDetachedFromWindow set mIsAttached. Those callbacks do nothing more than set the flag, though. A carousel that is removed from its window while scrolling gets no stop from this class. The pager may have some handling of its own, which would have to be checked, but this class should not depend on that.

Take a list of three items given to the view before it is attached. In the present lines, setCarouselDatas sees a size greater than 1 and calls startCarousel, which finds the pager not scrolling and starts it at once, with no window in sight. With the new lines the same call leaves mScrollWanted true, but canScrollNow is false because mIsAttached is false, so the pager stays still. The first pre-draw pass after attachment and layout finds the view on screen and starts it, so the interval probably counts from when the user can first see the first page.

The core of my solution is to separate the wish from the motion. mScrollWanted records that a caller has asked for scrolling and has not stopped it since. mScrollRunning records whether this view currently has the pager running on account of that wish. A single method, applyScrollState, compares the two against what can be seen, and every event that could change the answer goes through it.

For visibility I considered using only the attach and detach callbacks, since they already exist. They miss the common case of a carousel at the top of a long scrolling page, which stays attached when it has moved out of sight. Window visibility alone has the same gap. A pre-draw listener covers scrolling, layout changes and a hidden ancestor in one place, because any of those leads to a new frame. The window callback is still needed, since a hidden window stops drawing and so would never deliver the frame that tells us to stop.

The cost is a small check on each frame. It is ordered so that the cheap flags come first: if scrolling is not wanted, or the host holds the carousel, nothing is measured. Only a carousel that should be moving walks its ancestors through isShown and getGlobalVisibleRect, and the rectangle is reused instead of allocated per frame. The listener always returns true, so it never cancels a draw.

Touch needs care. There is a setting to stop scrolling on touch, and the pager probably implements it by stopping itself on touch down and restarting on release. If the per-frame check restarted the pager whenever isAutoScroll is false, it would fight the user's finger. So applyScrollState starts the pager only when mScrollRunning turns from false to true. Stopping is deliberately different: when scrolling should not run, it stops the pager whenever the pager reports that it is scrolling, which also catches a restart that the pager makes by itself after the view has gone out of sight.

An explicit call to startAutoScroll must still reach the pager each time while the view can be seen, as it does now. Resetting mScrollRunning before applying the state gives that. The private variant with a delay would otherwise slip past the new rule, so it records the wish too and forwards the delay only when scrolling is allowed. If the carousel is hidden at that moment the delay is lost and the ordinary start is used later, which seems reasonable since the delay was meant to run from the call.

Hosts also need a way to pause for their own reasons, for instance while an overlay covers the carousel in the same window, where no geometric check can notice. Using stopCarousel and startCarousel as the pair for this is awkward, because startCarousel starts the pager without looking at the number of items, so a single-item carousel would begin to scroll after the overlay closes. pauseCarousel and resumeCarousel leave the wish alone: with one item mScrollWanted is false, and resuming starts nothing. The hold is a plain flag and not a counter, so two pauses need only one resume. A start request or new data during a hold is remembered but does not break the hold.

The amount that must be visible is a fraction of the view's area, zero by default, which means any visible part is enough. Take a carousel of 1080 by 540 with its upper 500 pixels scrolled away. The visible rectangle is 1080 by 40, that is 43200 of 583200 pixels, or about 0.07. With the default it keeps scrolling; with 0.5 it stops. Once it is clipped entirely, getGlobalVisibleRect returns false and it stops whatever the fraction. Under the present lines the pager runs on in all three cases. Values outside 0 to 1 are clamped, and a carousel larger than its window can never reach 1, which the method's comment points out.

Detachment happens in the middle of several framework steps, so the order matters. The window callback may arrive first with a hidden state, and I keep the value it passes instead of querying the window again, because the query can still give the old answer at that point. Then onDetachedFromWindow clears mIsAttached, removes the listener and applies the state once more. Neither step touches mScrollWanted, so a row that is recycled and attached again picks up where it was. I also let applyScrollState return early if the pager is missing, because attaching a view whose init did not run should not start to fail.

What callers will notice is limited. Starting before the view is visible now takes effect when it appears, and scrolling stops and resumes by itself. Hosts that already call stopCarousel and startCarousel around their own lifecycle keep working, because a stop clears the wish and a start sets it. The adapter is still notified in the same places and at the same time, even when scrolling has to wait. The comments in setCarouselDatas and startCarousel need to say that a start may be deferred.

The new methods carry no PatchProxy call. Each existing call has its own method number, and I do not want to make up numbers that something else may depend on.

Tests should pin down the transitions and not the timing. Data of three items set before attachment leaves the pager still, and a pre-draw with the view on screen starts it. Hiding the window, detaching, or clipping the view away each stops it, and reversing each starts it again. A stopCarousel while hidden must keep it still on return. A pause and resume with one item must start nothing, and repeated frames while the pager has stopped itself for a touch must not restart it. The fraction deserves one case just below the limit and one exactly on it, since the comparison includes equality.

@@ -4,7 +4,9 @@
  * and a carousel type before init(), so the adapter built there gets the type and onMeasure can
  * derive the height from the width. setCarouselDatas is the main entry: it stops scrolling, hands
  * the list to the shared adapter, sets that adapter on the pager again and restarts scrolling only
- * for two or more items. Most other setters forward straight to the pager. Most methods first call
+ * for two or more items. Scrolling that has been asked for runs only while the view can be seen and
+ * its host does not hold it; the pre-draw, window and attach callbacks keep the pager in step with
+ * that. Most other setters forward straight to the pager. Most methods first call
  * PatchProxy.proxy and, when the result reports isSupported, return at once (with the proxied
  * value where they have one) without running their own body.
  */
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -57,6 +61,46 @@
      * than the framework's own state.
      */
     private boolean mIsAttached = false;
+    /**
+     * Last value passed to onWindowVisibilityChanged. It is kept here because the framework may
+     * still report the old window visibility while the view is being detached.
+     */
+    private boolean mWindowShown = false;
+    /**
+     * True from a start request until the next stop request. Going out of sight or being held by
+     * the host does not change it, so scrolling can be resumed later.
+     */
+    private boolean mScrollWanted = false;
+    /**
+     * True while this view has the pager scrolling. The pager may stop for a moment by itself, for
+     * example on touch, without this flag changing.
+     */
+    private boolean mScrollRunning = false;
+    /**
+     * Set between pauseCarousel and resumeCarousel.
+     */
+    private boolean mHeld = false;
+    /**
+     * Share of the view's area that must be visible for it to scroll; at zero any visible part
+     * is enough.
+     */
+    private float mMinVisibleFraction = 0;
+    /**
+     * Reused by isOnScreen, which can run on every frame.
+     */
+    private final Rect mVisibleRect = new Rect();
+    /**
+     * Registered while attached. Scrolling of a parent, layout changes and hidden ancestors all
+     * lead to a new frame, so this one listener notices each of them.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            applyScrollState();
+            // Never cancels the draw.
+            return true;
+        }
+    };
     private IListItemListener mListener;
     /**
      * Holds the caller's list as assigned in setCarouselDatas and stays null until the first
@@ -122,6 +166,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4149, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The request itself is withdrawn, so becoming visible again does not restart the pager.
+        mScrollWanted = false;
+        mScrollRunning = false;
         mAutoScrollViewPager.stopAutoScroll();
     }
 
@@ -154,6 +201,8 @@
         }
         super.onAttachedToWindow();
         mIsAttached = true;
+        // Scrolling that was asked for earlier starts with the first frame that shows this view.
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
     }
 
     @Override
@@ -163,6 +212,21 @@
         }
         super.onDetachedFromWindow();
         mIsAttached = false;
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        // Stops the pager but keeps the request, so attaching again resumes it.
+        applyScrollState();
+    }
+
+    /**
+     * A hidden window draws no frames, so the pre-draw listener alone would never notice it.
+     *
+     * @param visibility visibility of the window
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowShown = visibility == VISIBLE;
+        applyScrollState();
     }
 
     @Override
@@ -211,8 +275,9 @@
         mCarouselDatas = datas;
         mAdapter.setDatas(datas);
         mAutoScrollViewPager.setAdapter(mAdapter);
-        // For two or more items startCarousel both starts scrolling and notifies the adapter;
-        // otherwise, including an empty list, only the notify runs.
+        // For two or more items startCarousel both asks for scrolling and notifies the adapter;
+        // otherwise, including an empty list, only the notify runs. The pager itself starts to
+        // move once the view can be seen.
         if (datas.size() > 1) {
             startCarousel();
         } else {
@@ -310,12 +375,18 @@
 
     /**
      * 开始自动滚动
+     * <p>
+     * While the view cannot be seen or is held by pauseCarousel, the request is only remembered
+     * and takes effect as soon as scrolling is possible again.
      */
     public void startAutoScroll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4147, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        mAutoScrollViewPager.startAutoScroll();
+        mScrollWanted = true;
+        // Cleared so that an explicit start reaches the pager even if it was started before.
+        mScrollRunning = false;
+        applyScrollState();
     }
 
     /**
@@ -326,7 +397,7 @@
             return;
         }
         // Checked so a carousel that is already scrolling is not restarted; the adapter is
-        // notified either way.
+        // notified either way. For a carousel out of sight the start is only remembered.
         if (!mAutoScrollViewPager.isAutoScroll()) {
             startAutoScroll();
         }
@@ -345,6 +416,43 @@
     }
 
     /**
+     * Holds the carousel still until resumeCarousel is called, for example while the host covers
+     * it with other content.
+     * <p>
+     * Unlike stopCarousel this keeps the request to scroll. Starting the carousel or setting new
+     * data during the hold is remembered but does not end the hold. Calls are not counted: one
+     * resumeCarousel ends the hold however often this was called.
+     */
+    public void pauseCarousel() {
+        mHeld = true;
+        applyScrollState();
+    }
+
+    /**
+     * Ends the hold set by pauseCarousel.
+     * <p>
+     * Scrolling continues only if it was asked for and not stopped since, so a carousel with a
+     * single item stays still.
+     */
+    public void resumeCarousel() {
+        mHeld = false;
+        applyScrollState();
+    }
+
+    /**
+     * Sets how much of the carousel must be visible for it to scroll.
+     * <p>
+     * The default of 0 lets it scroll while any part is visible; 1 requires all of it, which a
+     * carousel larger than its window never reaches.
+     *
+     * @param fraction share of the view's area, limited to the range from 0 to 1
+     */
+    public void setMinVisibleFraction(float fraction) {
+        mMinVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+        applyScrollState();
+    }
+
+    /**
      * 延迟开始自动滚动
      *
      * @param delay delay
@@ -353,7 +461,67 @@
         if (PatchProxy.proxy(new Object[]{new Integer(delay)}, this, changeQuickRedirect, false, 4148, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        mAutoScrollViewPager.startAutoScroll(delay);
+        mScrollWanted = true;
+        // Out of sight the delay is dropped; the pager then starts normally once it can be seen.
+        if (canScrollNow()) {
+            mScrollRunning = true;
+            mAutoScrollViewPager.startAutoScroll(delay);
+        }
+    }
+
+    /**
+     * Brings the pager in line with what was asked for and what can be seen. Safe to call at any
+     * time and as often as needed.
+     */
+    private void applyScrollState() {
+        // The pager is null only if init returned early on the proxy path.
+        if (mAutoScrollViewPager == null) {
+            return;
+        }
+        if (!mScrollWanted || !canScrollNow()) {
+            mScrollRunning = false;
+            // Asks the pager rather than the flag, in case the pager restarted by itself after a
+            // touch that ended out of sight.
+            if (mAutoScrollViewPager.isAutoScroll()) {
+                mAutoScrollViewPager.stopAutoScroll();
+            }
+            return;
+        }
+        // Started only on the change from still to running. Checking the pager here instead would
+        // restart it on the next frame while a touch keeps it stopped.
+        if (!mScrollRunning) {
+            mScrollRunning = true;
+            mAutoScrollViewPager.startAutoScroll();
+        }
+    }
+
+    /**
+     * Whether a requested scroll may run at this moment.
+     *
+     * @return true if the host does not hold the carousel and enough of it is visible
+     */
+    private boolean canScrollNow() {
+        return !mHeld && isOnScreen();
+    }
+
+    /**
+     * Whether enough of this view is visible to the user.
+     *
+     * @return true if the view is attached, shown in a visible window and not clipped too far
+     */
+    private boolean isOnScreen() {
+        if (!mIsAttached || !mWindowShown || !isShown()) {
+            return false;
+        }
+        // False when the view is clipped away entirely, and also before its first layout.
+        if (!getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        // Example: 1080x540 with only 40 rows left in view is about 0.07 of the area, enough for
+        // the default of 0 but not for a minimum of 0.5.
+        float visibleArea = (float) mVisibleRect.width() * mVisibleRect.height();
+        float totalArea = (float) getWidth() * getHeight();
+        return visibleArea >= totalArea * mMinVisibleFraction;
     }
 
     public int getItemCount() {
